The line switcher shows each row with the stream's own name and nothing else. If a stream comes back with a null or empty name, its row shows no text at all, and a viewer cannot tell that line from the others. Some rooms also want plain ordered labels such as "线路一", "线路二" instead of the server-side stream names. The adapter already has a helper that turns 1 to 10 into Chinese numerals, but nothing uses it. The switcher should offer ordered labels as an option, off by default. Rows with no name should get an ordered label instead of a blank.

Today the bind step ends with holder.nameText.setText(streamItem.item.name). Whatever the holder carries is what the row shows. When the name is null or empty, the row keeps its selected or unselected icon and its colour, but the text is blank. The only way to tell such a line apart is its position in the list. Nothing in the adapter can label rows by order, even though toChineseNumeral exists right next to the bind code. It maps 1 to 10 onto "一" to "十" and gives an empty string for anything else.

What I want is a switch on the adapter that tells it to label rows as a prefix followed by the row's order. There should also be a fallback so a nameless row never renders blank. The option is off by default. The one caller we know of creates the adapter, sets a listener and calls setLines. It must keep seeing stream names exactly as before unless it opts in.

I keep the decision in the adapter and make it when the row is bound. Rewriting the names inside the StreamItemHolder objects would be the wrong place. The field comment on lines says setLines copies references, so the holders and their fields are shared with whoever built them. Overwriting item.name would leak display text back into shared model objects. It would also lose the real name if the option were switched off later. Computing the label at bind time leaves the holders untouched and keeps the option reversible.

The setter takes both the on/off state and the prefix, and a null or empty prefix falls back to a default of "线路". I do not want a caller to end up with bare numerals by passing an empty string by accident. The setter returns early when neither value changes. Otherwise it stores them and calls notifyDataSetChanged, because the full redraw makes the already-bound rows pick up the new text. The adapter notifies the same way in setLines. A small getter reports whether order labels are on, so a view can reflect the state without tracking it separately.

The label itself comes from a private builder that takes the adapter position and adds one. Rows are numbered from one while positions start at zero. It then asks toChineseNumeral for that number. That helper only covers 1 to 10. For an eleventh row or beyond it returns an empty string, and I do not want a row labelled with only the prefix. In that case the builder uses the digits instead, so position 10 becomes "线路11". Lists are rarely that long, but the label stays distinct either way.

A second private method picks the text for a row. With order labels on, every row gets its order label, whatever its stream name. With them off, it reads streamItem.item.name and returns it unchanged when it has content. When the name is null or empty, it returns the order label, and TextUtils.isEmpty covers both cases. I type the name and the return value as CharSequence rather than String, because setText accepts a CharSequence. The name field may be either type, and a CharSequence local works for both. That needs the android.text.TextUtils import.

Some examples. Take a holder at position 2 named "备用". With the default settings it shows "备用", as it does today. After setOrderLabels(true, null) it shows "线路三", because 2 + 1 = 3 maps to index 2 of the numeral array. A holder at position 0 with an empty name shows nothing today. Now it shows "线路一" even with the option off. With setOrderLabels(true, "Line ") the same row reads "Line 一".

The click path does not change. The handler still checks LiveStatusHelper.isLiveOnline and compares against LineSwitchManager's current position. It then selects the line, updates the flags and redraws, calls the listener with the position and null, and posts message 5001 with the same text. Labels are purely visual, so the position the manager receives and the one the listener receives stay the same. The selected and unselected colours and icons are still set from streamItem.flag on every bind, before the text is set. Recycled views still get reset correctly.

A few edge cases need care. Order labels follow the adapter position, not any id carried by the stream. After setLines replaces the list, labels are renumbered from the top of the new list, which is what an ordered label should mean. If a caller turns the option on before setLines, the flag is stored and the notify simply redraws an empty list. The next setLines call then binds with the labels. The release method clears the context but not these settings. That is consistent with how it treats the list and the listener, and I leave it alone.

The class header comment says each row has a name. I extend it to say that the name can be an order label, and when that happens, so the summary stays true. The comment on toChineseNumeral is still accurate, since its range and its empty result for out-of-range values do not change. The builder relies on exactly that empty result to switch to digits.

A test should pin down a few things. With the defaults, a non-empty name is shown unchanged. An empty or null name at position 0 shows "线路一". With the option on, position 9 shows "线路十" and position 10 shows "线路11". A null prefix behaves like the default prefix. Calling the setter twice with the same values should cause only one redraw. A tap on a row must still hand the same position to LineSwitchManager and to the listener, whatever its label.

One thing still needs checking: whether SwitchLineView should expose this option or just keep the default. For now it calls nothing new, so it keeps its current behaviour. The only visible difference is that nameless lines now get a label instead of a blank row.

@@ -1,7 +1,9 @@
 /*
  * Shows stream lines as a vertical list of rows, each with a name and a selected or unselected
- * icon, and lets a tap change the active line. setLines copies the given holders into the
- * adapter's own list, and binding colours each row from its holder's flag. A tap goes through
+ * icon, and lets a tap change the active line. A row shows the stream's own name, or an order
+ * label such as "线路一" when order labels are switched on or the stream has no name.
+ * setLines copies the given holders into the adapter's own list, and binding colours each row
+ * from its holder's flag. A tap goes through
  * LineSwitchManager, rewrites every flag so only the tapped row is marked, and redraws the list.
  * It then calls the registered listener and posts a message through MessageDispatcher.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
      * their flags are shared with whoever built them.
      */
     private List<StreamItemHolder> lines = new ArrayList();
+    private static final String DEFAULT_ORDER_LABEL_PREFIX = "线路";
+    /**
+     * When true, every row is labelled by its order (prefix plus numeral) instead of the stream's
+     * own name. Off by default, so rows show the stream name as before.
+     */
+    private boolean orderLabels = false;
+    /**
+     * Text placed before the order number in generated labels.
+     */
+    private String orderLabelPrefix = DEFAULT_ORDER_LABEL_PREFIX;
 
     public SwitchLineAdapter(Context context) {
         this.context = context;
@@ -70,6 +83,25 @@
 
     public void setListener(OnLineSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches rows between the stream's own name and a generated order label such as "线路一".
+     * A null or empty prefix falls back to the default prefix. The list is redrawn only when the
+     * state or the prefix actually changes.
+     */
+    public void setOrderLabels(boolean enabled, String prefix) {
+        String newPrefix = TextUtils.isEmpty(prefix) ? DEFAULT_ORDER_LABEL_PREFIX : prefix;
+        if (orderLabels == enabled && orderLabelPrefix.equals(newPrefix)) {
+            return;
+        }
+        orderLabels = enabled;
+        orderLabelPrefix = newPrefix;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOrderLabels() {
+        return orderLabels;
     }
 
     /**
@@ -114,6 +146,35 @@
             result = chineseNumerals[n - 1];
         }
         return result;
+    }
+
+    /**
+     * Builds the order label for the row at position: the prefix followed by the Chinese numeral
+     * for position + 1, or by plain digits once the row lies beyond what toChineseNumeral covers.
+     */
+    private String buildOrderLabel(int position) {
+        int order = position + 1;
+        String numeral = toChineseNumeral(order);
+        if (TextUtils.isEmpty(numeral)) {
+            numeral = String.valueOf(order);
+        }
+        return orderLabelPrefix + numeral;
+    }
+
+    /**
+     * Text shown for a row. With order labels on, every row gets its order label. Otherwise the
+     * stream name is used, and a row whose name is null or empty gets its order label instead of
+     * blank text.
+     */
+    private CharSequence resolveLineName(int position, StreamItemHolder streamItem) {
+        if (orderLabels) {
+            return buildOrderLabel(position);
+        }
+        CharSequence name = streamItem.item.name;
+        if (TextUtils.isEmpty(name)) {
+            return buildOrderLabel(position);
+        }
+        return name;
     }
 
     @Override
@@ -155,7 +216,7 @@
             holder.nameText.setTextColor(Color.parseColor("#EBEBEB"));
             holder.selectIcon.setBackgroundResource(R.drawable.liveroom_glx_line_unselected);
         }
-        holder.nameText.setText(streamItem.item.name);
+        holder.nameText.setText(resolveLineName(position, streamItem));
     }
 
     @Override
